The traverse method of the cycle breaker is hard to follow. All of its logic sits inside two nested conditions. The purge of leading entries, the rotation and the final finish are written inline. A hand-kept counter shadows the cycle's size, and a mid-method return exists only to stop a second finish further down.

I want the method restructured so that each step reads on its own: the early exits, dropping the leading entries, and rotating. Behaviour must stay exactly as it is, including:
- the number of shifts,
- the cancelled-event path,
- the order of calls on the cycle.

Today traverse wraps everything in `if (!resolving)`. Inside that it has a second `if (state.get(n) == UNVISITED)` block. That block sets `resolving`, calls `enter()`, walks the cycle with a `CycleIterator` to drop leading entries that refer to neither `n` nor the target, and then either clears the cycle or shifts it. It finishes by calling `cycle.finish(e)` and returning. After the unvisited block comes a separate `if (b)` that also calls `cycle.finish(e)`.

The explicit `return` carries a comment explaining that it stops the `if (b)` check from finishing the cycle a second time. That comment is a sign the control flow is working against the reader. There are really three outcomes:
- The cycle is already resolved, so nothing happens.
- The node is not unvisited, so the cycle is finished only when `b` is set.
- The node is unvisited, so the cycle is resolved.

The nesting hides this split. The longest branch comes first and the short one trails after it.

The second awkward part is the counter `i`. It starts at `cycle.size()` and is decremented once for every `iter.remove()`. A later `while (--i > 0)` consumes it to decide how many times to call `cycle.shift()`. So `i` does two jobs in one method. During the purge it counts the remaining entries. During the rotation it serves as a pre-decremented loop bound. The comment beside the rotation loop has to explain the arithmetic: four remaining entries give three shifts, and zero or one give none.

My plan is to invert both outer conditions into guard clauses. If `resolving` is true, return at once. If the node is not `UNVISITED`, finish the cycle when `b` is set and return. What remains is the resolving path at the top level of the method. It has no trailing check, so the explanatory `return` and its comment disappear. The comment about `resolving` being set before any work and never reset stays where it is, because it is still true.

The purge moves into a private method, `purgeUntil`. It reads `cycle.size()` first, then obtains and resets the iterator, removes leading entries until one refers to the node, and returns the count of entries left. I keep the count exactly as the old code computed it: the initial size minus one per removal. I do not re-query `cycle.size()` after purging. That would probably give the same number if `remove` on the iterator shrinks the list, but I would be relying on behaviour of `CycleList` that I have not checked. Preserving the arithmetic keeps the change purely structural. The order of calls on the cycle is also unchanged: `size`, then `iterator`, then `reset`, then `hasNext`/`next`/`remove`.

The test "refers to the node or to its target" gets its own small static helper, `refersTo`. That lets the loop read as a condition rather than a compound comparison. I considered leaving the comparison inline, but naming it keeps the purge loop down to its real structure of stop or remove.

Rotation becomes `rotate(remaining)`. It is a plain counting loop starting at `remaining - 1` and running while the counter is above zero. Checking it against the old `while (--i > 0)` with the old `i` equal to `remaining`:
- For 4 remaining entries, the old loop pre-decrements to 3, 2 and 1 and shifts three times. The new loop starts at 3 and shifts at 3, 2 and 1, also three times.
- For 1 remaining entry, the old loop tests 0 and stops. The new one starts at 0 and never enters.
- For 0 entries, the old loop tests -1 and the new one starts at -1. Neither shifts.

The worked example moves from the inline comment into the helper's javadoc, where it still holds.

The cancelled path keeps its shape. If `e.isCancelled()`, the cycle is cleared and not rotated. Either way `cycle.finish(e)` follows exactly once. Its comment, "the cycle is still finished below", remains accurate because the finish call directly follows the if/else.

Here is a concrete run. Take a cycle of five entries where the first two touch neither `n` nor the target and the third does, with the event not cancelled. Before and after the restructuring:
1. Two entries are removed and the remaining count is 3.
2. The cycle is shifted twice.
3. `finish` is called once.

With the same cycle but a node that is already visited and `b` true, both versions make a single `finish` call and leave `resolving` false. With `resolving` already true, both versions touch nothing.

`release` and the test's use of `new CycleBreaker(cycle).visit(a)` are unaffected. The constructor, the `resolving` field and the protected signatures keep their names and visibility. The new members are private, so nothing outside the class can come to rely on them. I add one sentence to the traverse javadoc saying that it does nothing once the cycle is resolved. That was already true, and the first guard clause now makes it explicit.

A test should pin the shift count for zero, one and several remaining entries. It should also check that a cancelled event clears the cycle and still finishes it once. Finally, a visited node with `b` false should finish nothing, and a second unvisited node after resolution should leave the cycle untouched. These cover every branch the guard clauses now separate, and all of them should pass with the old code too.

@@ -38,43 +38,70 @@
     /**
      * Resolves the cycle when an unvisited node is reached. For a node that is
      * not unvisited, the cycle is only finished if the boolean parameter is set.
+     * Once the cycle has been resolved, this does nothing.
      */
     protected void traverse(NodeEvent e, final Node n, final boolean b) {
-        if (!resolving) {
-            if (state.get(n) == UNVISITED) {
-                // Set before any work and never reset, so every later traverse or release call
-                // does nothing.
-                resolving = true;
-                enter();
-
-                /* Purging the leading entries of the cycle until one
-                 * refers to the given node. */
-                int i = cycle.size();
-                CycleIterator iter = cycle.iterator();
-                iter.reset();
-                while (iter.hasNext()) {
-                    NodeEvent entry = iter.next();
-                    if (n == entry.getNode() || n == entry.getTarget()) break;
-                    else { iter.remove(); i--; }
-                }
-
-                // A cancelled event skips rotation, but the cycle is still finished below.
-                if (e.isCancelled()) {
-                    cycle.clear();
-                } else {
-                    // Counts only the entries left after purging; with 4 left this shifts 3 times,
-                    // and with 0 or 1 left it never shifts.
-                    while (--i > 0) {
-                        cycle.shift(); // Rotating the cycle once per remaining entry but one.
-                    }
-                }
-                cycle.finish(e);
-                // Returning here keeps the check below from finishing the cycle a second time.
-                return;
-            }
+        if (resolving) {
+            return;
+        }
+        if (state.get(n) != UNVISITED) {
             if (b) {
                 cycle.finish(e);
             }
+            return;
+        }
+        // Set before any work and never reset, so every later traverse or release call
+        // does nothing.
+        resolving = true;
+        enter();
+
+        int remaining = purgeUntil(n);
+
+        // A cancelled event skips rotation, but the cycle is still finished below.
+        if (e.isCancelled()) {
+            cycle.clear();
+        } else {
+            rotate(remaining);
+        }
+        cycle.finish(e);
+    }
+
+    /**
+     * Drops the leading entries of the cycle until one refers to the given node.
+     *
+     * @param n the node an entry has to refer to.
+     * @return the number of entries left in the cycle.
+     */
+    private int purgeUntil(final Node n) {
+        int remaining = cycle.size();
+        CycleIterator iter = cycle.iterator();
+        iter.reset();
+        while (iter.hasNext()) {
+            if (refersTo(iter.next(), n)) {
+                break;
+            }
+            iter.remove();
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the entry refers to the node, either as its node or as its target.
+     */
+    private static boolean refersTo(NodeEvent entry, Node n) {
+        return n == entry.getNode() || n == entry.getTarget();
+    }
+
+    /**
+     * Rotates the cycle once per remaining entry but one: with 4 left this shifts
+     * 3 times, and with 0 or 1 left it never shifts.
+     *
+     * @param remaining the number of entries left after purging.
+     */
+    private void rotate(int remaining) {
+        for (int shifts = remaining - 1; shifts > 0; shifts--) {
+            cycle.shift();
         }
     }
 
